The ID-number and phone-number formatters each put in their dashes by hand, with insert positions that are worked out ahead of time and already count the earlier dash. The two methods repeat the same steps, and getting a different grouping means redoing that arithmetic. The grouping should be stated once per format, as plain group sizes. The output must stay exactly the same, including for null input.

Both getFormatIdCardString and getFormatPhoneString follow the same pattern. They check for one exact length, copy the string into a StringBuffer, insert "-" at two fixed indices and return the result. Anything else is returned as it is. The indices are 6 and 15 for the ID card and 3 and 8 for the phone. They are not the group sizes. Each second index is the group boundary plus one, because the first dash has already moved everything along. The comments have to explain this ("already counts the first dash", "with 8 counting the first dash"), which shows how easy it is to misread. The required length (18 or 11) is also a separate literal. Nothing ties it to the positions.

I want one private helper that takes the string and the group sizes. If the length equals the sum of the sizes, it builds the result by appending each slice with a dash between slices. Otherwise it returns the input unchanged. Each public method then states its format directly as 6, 8, 4 or 3, 4, 4. The length check comes from the same numbers, so it cannot drift away from them. I considered a helper that still took insert indices, but that would keep the cumulative-offset arithmetic that causes the trouble. A regex replace would also work, but it is harder to read than slicing by sizes. I use StringBuilder inside the helper because nothing is shared between threads. The varargs signature lets later formats reuse it without changes.

Behaviour has to stay the same in every case. getFormatIdCardString has no null guard today, and sourceId.length() throws on null. The helper calls source.length() as its first use of the string, so a null ID card still throws the same NullPointerException. getFormatPhoneString keeps its own null check that returns "", so callers setting phone text still get "" for a missing phone. Empty strings and wrong lengths fail the length comparison and come back unchanged, as they do now. The helper never slices past the end, because slicing only happens once the total length has matched.

Some examples, current versus new. "123456789012345678" today gives "123456-78901234-5678" (insert at 6, then at 15). The new code appends 6 characters, a dash, 8, a dash and 4, which gives the same "123456-78901234-5678". "12345678901" gives "123-4567-8901" both ways. "1234567890" has length 10, not 11, so both return it unchanged, and a 17-character ID number is likewise returned untouched.

The public signatures stay as they are, so every caller that passes an order's phone keeps compiling and gets the same text. The comments that describe pre-shifted indices become false, so I rewrite them to describe only the grouping and the length rule. A test should pin down the two grouped examples above and a wrong-length input for each method. It should also check that a null phone gives "" and that a null ID card still throws.

@@ -127,17 +127,9 @@
     public static String getFormatIdCardString(String sourceId) {
 
         // sourceId must not be null. For 18 characters the result is grouped 6-8-4:
-        // "123456789012345678" becomes "123456-78901234-5678". The second insert index of 15
-        // already counts the first dash. Any other length is returned unchanged.
-        if(sourceId.length() == 18){
-
-            StringBuffer sBuffer = new StringBuffer(sourceId) ;
-            sBuffer.insert(6,"-");
-            sBuffer.insert(15,"-");
-
-            sourceId = sBuffer.toString();
-        }
-        return sourceId;
+        // "123456789012345678" becomes "123456-78901234-5678". Any other length is returned
+        // unchanged.
+        return groupWithDashes(sourceId, 6, 8, 4);
     }
 
     public static String getFormatPhoneString(String sourceId) {
@@ -146,17 +138,34 @@
             return "" ;
         }
 
-        // For 11 characters the result is grouped 3-4-4: "12345678901" becomes "123-4567-8901",
-        // with 8 counting the first dash. Other lengths are returned as they are.
-        if(sourceId.length() == 11){
+        // For 11 characters the result is grouped 3-4-4: "12345678901" becomes "123-4567-8901".
+        // Other lengths are returned as they are.
+        return groupWithDashes(sourceId, 3, 4, 4);
+    }
 
-            StringBuffer sBuffer = new StringBuffer(sourceId) ;
-            sBuffer.insert(3,"-");
-            sBuffer.insert(8,"-");
+    /**
+     * Splits source into groups of the given sizes joined by "-", but only when its length equals
+     * the sum of the sizes. Any other length is returned unchanged. source must not be null.
+     */
+    private static String groupWithDashes(String source, int... groupSizes) {
+        int total = 0;
+        for(int size : groupSizes){
+            total += size;
+        }
+        if(source.length() != total){
+            return source;
+        }
 
-            sourceId = sBuffer.toString();
+        StringBuilder sBuilder = new StringBuilder(source.length() + groupSizes.length);
+        int start = 0;
+        for(int i = 0; i < groupSizes.length; i++){
+            if(i > 0){
+                sBuilder.append("-");
+            }
+            sBuilder.append(source, start, start + groupSizes[i]);
+            start += groupSizes[i];
         }
-        return sourceId;
+        return sBuilder.toString();
     }
 
 }
